Stopping the CameraX preview or engine is not reliable today. The stop-bind and stop-preview steps hand back no task at all, though the engine contract marks them non-null. A bind already queued on the main thread still runs after a stop: it binds and resumes the camera even though the preview was stopped. Resume then skips the rebind, because no owner existed yet when the stop came. After a stop, zoom and exposure keep acting on the old, unbound camera. Stops should complete cleanly, cancel queued binds and leave no stale camera behind.

The engine drives CameraX through a small lifecycle of its own. bindCameraX asks ProcessCameraProvider for its instance and registers a listener on the main executor. Only inside that listener does it create a fresh CustomLifecycle, bind the preview with bindToLifecycle, store the result in mCamera and call doOnResume. The stop side is much thinner. onStopPreview destroys customLifecycleOwner if one exists, sets isDestory, and returns null. onStopEngine destroys the owner and returns a completed task. onStopBind just returns null.

The first weakness is the nulls. onStopBind and onStopPreview are declared @NonNull Task<Void>, and the base engine probably chains its state transitions on the returned task the same way it does for the start methods. A null there will most likely end in a NullPointerException in the orchestration code instead of a clean stop. Neither method has anything asynchronous left to wait for. The honest answer in both is Tasks.forResult(null), which onStopEngine already uses.

The second weakness is a real race, and it is the more important one. Between the moment bindCameraX registers its listener and the moment the provider future resolves, a stop can arrive. Take a first start followed quickly by a stop. onStartPreview calls bindCameraX, which sets isDestory to false and queues the listener. onStopPreview then runs while customLifecycleOwner is still null. It destroys nothing, leaves isDestory false and returns null. Later the listener fires anyway. It creates an owner, unbinds everything, binds the preview and calls doOnResume, so the camera is streaming after the engine was told to stop. A following onResumePreview sees isDestory false and does nothing. The engine now believes the preview is stopped while it is actually running. The same thing happens on a later cycle when a stop lands during a rebind queued by onResumePreview. In that case the stop destroys the previous, already dead owner, and the queued listener then binds and resumes a new one.

To fix this, a stop must be able to invalidate a bind that is already queued. The listener cannot be pulled back out of the future, so the listener has to check on arrival whether it is still wanted. I will keep a private int mBindGeneration. bindCameraX increments it and captures the new value in a final local before it registers the listener. Every stop also increments it. The first thing the listener does is compare its captured value with the current one and return if they differ. This covers both ways a bind can be overtaken: by a stop, and by a newer bindCameraX, which would otherwise let two queued listeners bind one after the other.

A plain boolean "cancelled" flag would be the obvious alternative, but it cannot tell an old listener from a new one. A stop followed by a quick resume would have to clear the flag again, and the old queued listener would then run too. The counter avoids that without extra bookkeeping.

The counter alone does not repair resume. onStopPreview decides whether a later onResumePreview should rebind by checking whether an owner exists, and during a queued first bind none does. So I also need to know that a bind is pending. A private boolean mBindPending is set in bindCameraX next to the increment. The listener clears it once it has found itself current, and a stop clears it too. onStopPreview then sets isDestory when customLifecycleOwner is non-null or mBindPending is true. Replaying the race: bindCameraX moves the generation from 0 to 1 and marks a pending bind. The stop sees the pending bind, sets isDestory to true and moves the generation to 2. The listener arrives with 1, sees 2, and returns without binding. onResumePreview now sees isDestory true and calls bindCameraX, which queues a listener for generation 3, and that one binds. Under the present code the same sequence ends with the camera running and resume doing nothing.

A stale listener deliberately leaves mBindPending alone. If a stop overtook it, the stop has already cleared the flag. If a newer bind overtook it, the flag belongs to that newer bind and must stay set. In both cases the only correct thing for the stale listener is to return before touching anything.

The third weakness is mCamera. Its comment says it is null until the first bind finishes, and setZoom and setExposureCorrection return early while it is null. Nothing ever resets it, though. After onStopPreview or onStopEngine, setZoom still reaches into the CameraControl of a camera whose owner has been destroyed and asks it for a new ratio. That request cannot take effect, and the next bind will not reapply it either. With mCamera cleared on stop, setZoom returns early after storing mZoomValue, exactly as it does before the first bind. The field comment has to say that a stop clears it as well.

Both stop methods need the same teardown, so I will put it in one private helper. The helper bumps the generation, clears mBindPending, destroys the owner if there is one and nulls it, and nulls mCamera. Nulling customLifecycleOwner matters for the resume check. Otherwise a second onStopPreview would see the old, already destroyed owner and destroy it a second time. More importantly, the "owner existed" test would be permanently true after the first bind. The new owner created per bind already covers the case the existing comment describes, so nulling it here takes nothing away.

I will keep the public preview and mImageCapture fields as they are. Other parts of the program, such as the snapshot recorder, may read them, and clearing them is not needed to stop a stale bind. onStopEngine keeps reporting completion at once and leaves isDestory untouched. It only gains the cancellation and the mCamera reset through the shared helper.

Threading deserves a word. bindCameraX and the stop methods probably run on the engine's own thread, while the listener runs on the main executor. The two new fields are therefore volatile so that the listener sees the latest values. The increments are plain read-modify-write operations. That is fine as long as a single thread performs the binds and stops, which is probably the case given how the engine serialises its steps, though it still has to be checked. The existing synchronous isDestory = false at the end of bindCameraX stays, and its comment stays true. The javadoc of bindCameraX and of onResumePreview and onStopPreview must now mention the cancellation and the pending case.

Edge cases follow from this design. A stop with no owner and no pending bind leaves isDestory unchanged, so resume after a stop that came before any bind still does nothing, as the current comment promises. A bind whose listener fails with an exception has already cleared mBindPending and still reports through dispatchError as before. A stop that arrives after a successful bind behaves as today: it destroys the owner and sets isDestory. The only differences are that it now also clears the owner and mCamera and returns a real task.

A test should pin down the queued-bind race. Call onStartPreview, then onStopPreview, then let the main looper drain, and assert that bindToLifecycle never ran and that onResumePreview queues a new bind. Two back-to-back bindCameraX calls should produce exactly one bindToLifecycle. After onStopPreview, setZoom must not touch any CameraControl and must still record mZoomValue. onStopBind and onStopPreview must return completed, non-null tasks.

@@ -106,14 +106,26 @@
 
     /**
      * Owner that bindToLifecycle ties the preview to; bindCameraX replaces it on every bind, and
-     * onStopPreview and onStopEngine destroy it.
+     * onStopPreview and onStopEngine destroy and clear it.
      */
     public CustomLifecycle customLifecycleOwner;
     /**
-     * True once onStopPreview has destroyed the owner, false again after bindCameraX;
-     * onResumePreview reads it to decide whether to rebind.
+     * True once onStopPreview has stopped a bound or still queued preview, false again after
+     * bindCameraX; onResumePreview reads it to decide whether to rebind.
      */
     public boolean isDestory = false;
+
+    /**
+     * Incremented by every bindCameraX and by every stop. A bind listener that finds a different
+     * value when it runs was overtaken by a stop or by a newer bind, and does nothing.
+     */
+    private volatile int mBindGeneration = 0;
+
+    /**
+     * True from bindCameraX until its listener runs, so a stop can tell that a bind is still
+     * queued on the main executor.
+     */
+    private volatile boolean mBindPending = false;
 
     /**
      * Gets the CameraManager from the callback's context and starts a LogAction with this engine
@@ -236,15 +248,13 @@
     }
 
     /**
-     * Destroys the current lifecycle owner if a bind has created one, and reports completion at
-     * once.
+     * Cancels any queued bind, destroys the current lifecycle owner if a bind has created one,
+     * clears the bound camera, and reports completion at once.
      */
     @NonNull
     @Override
     public Task<Void> onStopEngine() {
-        if ( customLifecycleOwner!= null) {
-            customLifecycleOwner.doOnDestroy();
-        }
+        releaseCameraX();
         return Tasks.forResult(null);
     }
 
@@ -310,7 +320,8 @@
     @NonNull
     @Override
     public Task<Void> onStopBind() {
-        return null;
+        // Nothing is left to wait for, so completion is reported at once.
+        return Tasks.forResult(null);
     }
 
     /**
@@ -334,8 +345,8 @@
     public Preview preview;
 
     /**
-     * Result of bindToLifecycle; null until the first bind finishes, and while null, setZoom and
-     * setExposureCorrection return early.
+     * Result of bindToLifecycle; null until the first bind finishes and again after a stop, and
+     * while null, setZoom and setExposureCorrection return early.
      */
     public Camera mCamera;
 
@@ -347,7 +358,8 @@
     /**
      * Dispatches a preview-stream size change, then requires a VIEW-reference preview stream size.
      * If it is null, IllegalStateException reaches the caller synchronously, before any listener
-     * is registered. The actual binding then runs later on the main executor.
+     * is registered. The actual binding then runs later on the main executor, unless a stop or a
+     * newer bindCameraX comes first, in which case the queued binding does nothing.
      */
     public void bindCameraX() {
 
@@ -356,7 +368,15 @@
             throw new IllegalStateException("previewStreamSize should not be null at this point.");
         }
         final ListenableFuture<ProcessCameraProvider> instance = ProcessCameraProvider.getInstance(this.getCallback().getContext());
+        final int generation = ++mBindGeneration;
+        mBindPending = true;
         instance.addListener(() -> {
+            // A stop or a newer bind since this listener was registered makes this bind stale;
+            // binding now would start a camera that was already told to stop.
+            if (generation != mBindGeneration) {
+                return;
+            }
+            mBindPending = false;
             try {
                 ProcessCameraProvider cameraProvider = instance.get();
 
@@ -420,7 +440,8 @@
 
 
     /**
-     * Rebinds only when onStopPreview destroyed the owner; otherwise it does nothing.
+     * Rebinds only when onStopPreview stopped a bound or still queued preview; otherwise it does
+     * nothing.
      */
     @Override
     public void onResumePreview() {
@@ -430,18 +451,34 @@
     }
 
     /**
-     * Marks isDestory only when an owner existed. Before any bind, the flag stays false, so a
-     * later onResumePreview won't bind.
+     * Marks isDestory only when an owner existed or a bind was still queued, then cancels the
+     * queued bind, destroys the owner and clears the bound camera. Before any bind, the flag
+     * stays false, so a later onResumePreview won't bind. Completion is reported at once.
      */
     @NonNull
     @Override
     public Task<Void> onStopPreview() {
 
-        if (customLifecycleOwner != null){
+        if (customLifecycleOwner != null || mBindPending){
+            isDestory = true;
+        }
+        releaseCameraX();
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Invalidates any bind still queued on the main executor, destroys and clears the current
+     * owner, and forgets the camera bound to it, so setZoom and setExposureCorrection return
+     * early until the next bind finishes.
+     */
+    private void releaseCameraX() {
+        mBindGeneration++;
+        mBindPending = false;
+        if (customLifecycleOwner != null) {
             customLifecycleOwner.doOnDestroy();
-            isDestory = true;
-        }
-        return null;
+            customLifecycleOwner = null;
+        }
+        mCamera = null;
     }
 
     @Override
